The roaming instruction carousel is easy to move forward through, but going back is awkward. The action button only advances, the dots under the pages are plain decoration, and the back key closes the screen even from the last page. Someone who wants to reread a step has to discover swiping. Pressing back should return to the previous page and leave the screen only from the first one. Tapping a dot should open its page, with dots spaced widely enough to hit and visible touch feedback. Screen readers should hear each dot's page title and which one is current.

The carousel already has everything it needs to show a position, but it offers few ways to change it. The action button computes currentItem + 1 and either moves the pager or opens NewRoamingActivity. The dots are TextViews with a bullet character, a size and a colour, and they have no click listener. The class does not give the back key any meaning of its own, so it does whatever BaseActivity does, which is probably to close the screen.

That matters because this is instructional content. RoamingInstructionActivity is started while roamingInstance is true, so its typical reader is someone meeting these steps for the first time. A reader on the last page who wants to check the first step again is likely to press back, and that takes them out of the instructions altogether. Swiping does work, but nothing on the screen suggests it.

The root of the problem is that moving the pager is written only inside the action button's listener, and only in the forward direction. I want one small operation that opens a page when it exists and reports whether it did. goToPage takes a position, checks it against 0 until adapter.itemCount, sets currentItem when it is valid, and returns a Boolean. The action button, the dots and the back key can then all use the same bounds check.

The Boolean result suits the two callers that have something to do at an edge. The action button opens NewRoamingActivity when there is no next page, and the back key falls through to the inherited behaviour when there is no previous page. Two separate comparisons, one against itemCount and one against zero, would also work, but each caller would then carry its own version of the rule. The dots can ignore the result, because their indices come from the same itemCount.

Take the forward direction with three pages. On page 1, the present code gets nextItem = 2, finds 2 < 3 and sets currentItem to 2. On page 2 it gets 3, which is not less than 3, so it takes the exit branch. With goToPage, position 2 is inside 0 until 3, so the pager moves and the result is true. Position 3 is outside, so the result is false and the same exit branch runs. The button therefore behaves as it does today.

Now take the back key. On page 2 the inherited handling runs at once today. With the override, goToPage(1) returns true and the screen stays open on page 1. A second press calls goToPage(0), which also succeeds. A third press calls goToPage(-1), which returns false, so super.onBackPressed() runs and the user leaves as before. From page 0 a single press is still enough.

I considered an OnBackPressedCallback registered with the dispatcher. It would have to be enabled and disabled as the page changes, or else disable itself and dispatch again on page 0. Overriding onBackPressed is shorter, and it keeps whatever BaseActivity does by calling super. The cost is that onBackPressed is deprecated in recent Android versions and is bypassed when an app uses the newer back handling. The app's target SDK and manifest setting should be checked before relying on this override.

Back could also mean the page the user visited last, rather than the page before the current one. After jumping from dot 0 to dot 2, that reading would return to page 0, while mine goes to page 1. I prefer the positional rule because the pages are numbered steps, and because it needs no extra state. It also gives the same result whether the user arrived by swiping, by the button or by a dot.

For the dots, each listener calls goToPage(i) with its own loop index. In Kotlin, i is a fresh value in every iteration, so the listeners do not all end up with the last index. Assigning currentItem also goes through the pager's usual page selection, so the existing page-change callback recolours the dots and restyles the action button. The listener does not need to update either of them. Tapping the dot of the page already shown leaves the pager where it is.

A bare bullet at 24f is a narrow target, so each dot gets 12 dp of padding on its left and right. At a density of 2.0 that is 24 pixels per side. The row becomes visibly wider, which is the intended cost of making it tappable. I take the touch feedback from the theme attribute selectableItemBackgroundBorderless, so no new drawable is needed. The background is set before the padding, because a background that has its own padding could otherwise replace mine.

Making the dots clickable also makes them matter to screen readers, and a bullet character says nothing about where it leads. The page titles are already loaded from string resources for the carousel items, so they serve as descriptions without new text to translate. I keep them in pageTitles and build the items from that list, so a dot and its page cannot end up with different titles. A "page 2 of 3" wording would need a new string in every language.

The current page is shown only by colour at the moment, which a screen reader cannot convey. updateDotsIndicator already visits every dot and compares its index with the position, so it is the right place to set isSelected from the same comparison. With position 1, dots 0 and 2 become unselected and grey, while dot 1 becomes selected and takes colorPrimary. A position outside the child range leaves every dot unselected as well as grey.

There is one new ordering requirement. setupDotsIndicator already needs the adapter, and now it reads pageTitles too, so both must be assigned before it runs. The titles are assigned just before the items are built from them, which satisfies that. If a fourth page is added later, it needs a fourth title, because otherwise pageTitles[3] throws as soon as the dots are created. I want that dependency recorded in the header and the field comment.

A UI test should start on page 0, tap the third dot, and check that currentItem is 2 and that only that dot is selected. It should then press back twice, expecting pages 1 and 0 with the activity still open, and press once more, expecting it to close. Another test should check that the action button moves from page 1 to page 2 and opens NewRoamingActivity from page 2. A last check should compare each dot's contentDescription with its page title.

@@ -2,15 +2,18 @@
  * Shows a swipeable three-page roaming instruction carousel with a row of dot indicators, then
  * opens NewRoamingActivity. onCreate builds the pages from string and drawable resources and sets
  * them on the ViewPager2. It draws one dot per page and registers a page-change callback that
- * recolours the dots and restyles the action button. Finishing the last page or tapping skip both
- * clear roamingInstance in the storage controller and start NewRoamingActivity, passing on the
- * packageVoucherReferral extra. setupDotsIndicator needs the adapter to be assigned first, because
- * it counts the dots from the adapter.
+ * recolours the dots and restyles the action button. Tapping a dot opens its page, and the back
+ * key returns to the previous page before it leaves the activity. Finishing the last page or
+ * tapping skip both clear roamingInstance in the storage controller and start NewRoamingActivity,
+ * passing on the packageVoucherReferral extra. setupDotsIndicator needs pageTitles and the adapter
+ * to be assigned first, because it counts the dots from the adapter and describes them with the
+ * titles.
  */
 package com.zalmevio.mobile.roaming
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,11 @@
     private lateinit var binding: ActivityRoamingInstructionBinding
     private lateinit var adapter: InstructionItemsAdapter
     /**
+     * Holds one title per carousel page, in page order. The pages show these titles and the dots
+     * use them as content descriptions, so every page needs an entry here.
+     */
+    private lateinit var pageTitles: List<String>
+    /**
      * Holds exactly one TextView dot per carousel page, in page order.
      */
     private lateinit var dotsLayout: LinearLayout
@@ -47,19 +55,25 @@
             ref = intent.getStringExtra("packageVoucherReferral").toString()
         }
 
+        pageTitles = listOf(
+            resources.getString(R.string.instruction_title_1),
+            resources.getString(R.string.instruction_title_2),
+            resources.getString(R.string.instruction_title_3)
+        )
+
         val items = listOf(
             CarouselItem(
-                resources.getString(R.string.instruction_title_1),
+                pageTitles[0],
                 R.drawable.instruction_one,
                 resources.getString(R.string.instruction_1)
             ),
             CarouselItem(
-                resources.getString(R.string.instruction_title_2),
+                pageTitles[1],
                 R.drawable.instruction_two,
                 resources.getString(R.string.instruction_2)
             ),
             CarouselItem(
-                resources.getString(R.string.instruction_title_3),
+                pageTitles[2],
                 R.drawable.instruction_three,
                 resources.getString(R.string.instruction_3)
             )
@@ -93,13 +107,9 @@
         })
 
         binding.actionBtn.setOnClickListener {
-            // For example, on page 1 nextItem is 2, which is less than 3, so the pager advances.
-            // On page 2 nextItem is 3, which is not less than 3, so the activity moves on to
-            // NewRoamingActivity.
-            val nextItem = binding.viewPager.currentItem + 1
-            if (nextItem < adapter.itemCount) {
-                binding.viewPager.currentItem = nextItem
-            } else {
+            // For example, on page 1 goToPage opens page 2 and returns true. On page 2 there is
+            // no page 3, so it returns false and the activity moves on to NewRoamingActivity.
+            if (!goToPage(binding.viewPager.currentItem + 1)) {
                 // Clears the same flag and builds the same intent as the skip path, so finishing
                 // and skipping leave identical state.
                 ZalmevioApplication
@@ -126,37 +136,82 @@
     }
 
     /**
+     * Opens the page at the given position and returns true. Returns false and leaves the pager
+     * alone when there is no such page, so callers can decide what happens at either end.
+     */
+    private fun goToPage(position: Int): Boolean {
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        return true
+    }
+
+    /**
      * removeAllViews keeps repeat calls from stacking extra dots. Each dot is a grey
-     * bullet-character TextView.
+     * bullet-character TextView that opens its own page when tapped. Screen readers get the page
+     * title instead of the bullet character.
      */
     private fun setupDotsIndicator() {
         dotsLayout.removeAllViews()
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            touchFeedback,
+            true
+        )
+        val horizontalPadding = (DOT_HORIZONTAL_PADDING_DP * resources.displayMetrics.density).toInt()
         for (i in 0 until adapter.itemCount) {
             val dot = TextView(this)
             dot.text = "\u25cf"
             dot.textSize = 24f
             dot.setTextColor(ContextCompat.getColor(this, R.color.grey))
+            // The padding comes after the background, which may bring padding of its own.
+            dot.setBackgroundResource(touchFeedback.resourceId)
+            dot.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            dot.contentDescription = pageTitles[i]
+            dot.setOnClickListener { goToPage(i) }
             dotsLayout.addView(dot)
         }
     }
 
     /**
-     * Colours the dot at the given position with colorPrimary and every other dot grey. A position
-     * outside the child range leaves all dots grey. The cast holds because setupDotsIndicator adds
-     * only TextViews.
+     * Colours the dot at the given position with colorPrimary and every other dot grey. Only that
+     * dot is marked as selected, which lets screen readers announce the current page. A position
+     * outside the child range leaves all dots grey and unselected. The cast holds because
+     * setupDotsIndicator adds only TextViews.
      */
     private fun updateDotsIndicator(position: Int) {
         for (i in 0 until dotsLayout.childCount) {
             val dot = dotsLayout.getChildAt(i) as TextView
+            val isCurrent = i == position
+            dot.isSelected = isCurrent
             dot.setTextColor(
-                if (i == position) ContextCompat.getColor(this, R.color.colorPrimary)
+                if (isCurrent) ContextCompat.getColor(this, R.color.colorPrimary)
                 else ContextCompat.getColor(this, R.color.grey)
             )
         }
     }
 
+    /**
+     * Walks towards page 0 one page at a time, however the current page was reached. On page 0
+     * there is no previous page, so the inherited back behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (!goToPage(binding.viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun reloadData() {
 
     }
 
+    companion object {
+        /**
+         * Space on the left and right of each dot, in dp, that widens its touch area.
+         */
+        private const val DOT_HORIZONTAL_PADDING_DP = 12
+    }
+
 }
